The footer area is built straight from the section geometry, with no check that it fits on the page. If the margins leave no width, the area gets a zero or negative width. A footer distance larger than the page height puts the area's start below zero. The footer then vanishes or breaks the layout. Such values do turn up in documents written by other tools.

The footer should always stay on the page. Margins that leave no room should fall back to the full page width, and the footer distance should be held within the page height. A page with no usable width or height should yield no footer rather than a broken one.

Today `createStream` picks the target geometry, either the override from `setTargetSection` or the section's own PDF properties. It reads the footer body and then builds a `PDFWriteArea` from four numbers taken as they are. The x position is `contentMargins.getLeft()`. The width is `targetSection.getWidth() - contentMargins.getPerimeterWidth()`. The starting y is `targetSection.getHeight() - targetSection.getFooterDistance()`. The height is zero and the area grows in `EXPAND` mode. Nothing checks that these numbers describe a region on the page.

With sound geometry this works, and the existing comments give an example. A 595 by 842 page with a perimeter width of 144, a left margin of 72 and a footer distance of 36 gives an area at 72 and 806 that is 451 wide. Geometry that does not fit together is passed through unchanged. A perimeter width of 700 on a 595 wide page gives a width of −105. A footer distance of 900 on an 842 high page gives a starting y of −58. A left margin of 650 places the area's start past the right edge of a 595 wide page. None of these is a sensible write area, and whatever the layout code does with a negative width or an off-page origin, the footer will not appear where the document's author expects.

The fix belongs here and not on the section side. This class is the one that turns section numbers into a footer area, so it knows what the numbers are for. Clamping margins in general on the section would change body layout as well, which is a larger and riskier decision. The footer only needs its own area kept on the page.

I want the geometry work in its own private static method that takes the target `PDFSection` and returns the finished `PDFWriteArea`, debug colours included, or null. That keeps `createStream` about reading and appending the body, and it puts every clamping rule next to its explanation. The method needs no instance state, because everything it uses comes from the section passed in.

The page size is the first rule. If the page width or height is not a positive finite number, no footer area can exist. I return null in that case, and `createStream` returns null as well. Callers already treat null from `createStream` as "no footer", since it returns null when there is no footer part or no writer, so this reuses an existing meaning instead of inventing a new one. I check the page size before reading the body. A page with no usable size then skips the body read entirely, which also spares the work of `OOXMLBodyReader`. This reorders things slightly: if the body read would throw a `ConverterException`, it no longer does so for such a page. For a sound page the body is still read before the stream is built, and the same exceptions can arise.

For the horizontal placement, I hold the left margin between zero and the page width. The width is the smaller of two values: the page width minus the perimeter width, which matches today's formula, and the page width minus the clamped left margin. The second bound keeps the area from running past the right edge when the left margin is large. If that width is still not a positive finite number, the margins leave no room. I then fall back to the whole page width starting at zero. I prefer showing the footer across the page over dropping it, because the footer text usually carries page numbers or document identification a reader expects to see.

For the vertical placement, I hold the footer distance between zero and the page height before subtracting it from the height. A distance of 900 on an 842 high page then yields a starting y of 0 instead of −58. A negative distance yields the page height instead of a value beyond it. Infinite distances clamp the same way.

Values that are not numbers need explicit handling. `Math.min` and `Math.max` pass NaN through, so a plain clamp would let NaN reach the area. My clamp helper therefore maps NaN to the lower bound: a NaN left margin becomes 0, and a NaN footer distance becomes 0, which starts the area at the page height. A NaN perimeter width makes the width computation NaN. The usable-length test rejects that, and the fallback to the full page width applies. `Float.isFinite` and `Float.isNaN` are in the standard library, so no new import is needed. `Perimeter`, `Color` and the PDF area types are already imported and stay in use.

Here are the two examples run through both versions. For the 595 by 842 page with left 72, perimeter width 144 and footer distance 36, the present lines give 72, 806 and width 451. The new lines give the same: the left margin stays 72, the width is min(451, 523) = 451, and the distance stays 36. For the same page with a perimeter width of 700 and a footer distance of 900, the present lines give x 72, y −58 and width −105. The new lines give x 0, y 0 and width 595.

One more case is a left margin of 650 with a perimeter width of 144 on that page. Today it gives x 650 and width 451, so the area starts beyond the page. With the change, the left margin clamps to 595 and the width becomes min(451, 0) = 0. That is not usable, so the area falls back to x 0 and width 595.

Everything after the area is built is unchanged. The stream is created with `PDFDocumentPart.PAGE_FOOTER`, the body is appended, the dynamic space rule still depends on children and direct text, and the same debug colours are set. `appendTo`, registration under the type, `setTargetSection` and both resource lookups are untouched. The constructor calls that create the first page, even page and default footers compile and behave as before.

The class comment needs updating, since it currently lists only the missing writer or footer as reasons for null. It should also say that the area is kept on the page and that an unusable page size gives null. The comment on `targetSection` should note that whichever geometry is used is kept on the page. The comment at the final `return null` stays true, because that path is still only reached without a footer or writer. The explanatory comments on width and starting height move into the new method with the example values they already gave.

A test should build a section stub with chosen numbers and check the resulting area. It needs the sound 595 by 842 case, to prove nothing changes for ordinary documents. It also needs an oversized perimeter width, an oversized left margin, footer distances above the page height and below zero, NaN margins, and a zero or NaN page width or height, where `createStream` must return null even with a writer and footer present. Since the geometry method is private, the checks probably have to go through the stream's area, or through the area passed to the stream if the PDF side exposes it; that still has to be confirmed.

@@ -3,9 +3,11 @@
  * appendTo renders nothing: when a footer part exists, it stores the writer and registers this
  * object with the section's PDF properties under its type. The PDF side can then call
  * setTargetSection and createStream, which reads the footer body into a page-area stream placed
- * above the bottom of the page. createStream returns null unless appendTo has already run with a
- * non-null footer, because only appendTo sets the writer. The object is also its own resource base
- * for picture and relationship lookups.
+ * above the bottom of the page. The footer area is always kept on the page: margins that leave no
+ * width fall back to the full page width, and the footer distance is held between zero and the page
+ * height. createStream returns null unless appendTo has already run with a non-null footer, because
+ * only appendTo sets the writer, and also when the page itself has no usable width or height. The
+ * object is also its own resource base for picture and relationship lookups.
  */
 package net.melnevio.docx.contents.document.headerfooter;
 
@@ -58,6 +60,7 @@
 	private PDFWriter writer;
 	/**
 	 * Optional geometry override; when null, createStream uses the section's own PDF properties.
+	 * Whichever geometry is used, the footer area built from it is kept on the page.
 	 */
 	@Nullable
 	private PDFSection targetSection;
@@ -120,19 +123,15 @@
 	public PDFPageAreaStream createStream() throws ConverterException {
 		PDFSection targetSection = this.targetSection != null ? this.targetSection : sectionProperties.getPdfSectionProperties();
 		if ( footer != null && writer != null ) {
+			// The area is settled before the body is read, so a page without usable size reads
+			// nothing and yields no stream.
+			PDFWriteArea footerArea = createFooterArea( targetSection );
+			if ( footerArea == null )
+				return null;
 			// Passing this object as the resources makes images in the footer resolve against the
 			// footer part's relationships.
 			OOXMLBody body = new OOXMLBodyReader( writer, source(), footer, footer._getHdrFtr(), resources(), true, false )
 				.determineResult();
-			Perimeter contentMargins                 = targetSection.getContentMargins();
-			// The width between the margins, e.g. a page width of 595 with a perimeter width of
-			// 144 gives 451.
-			float     contentWidth                   = targetSection.getWidth() - contentMargins.getPerimeterWidth();
-			// The area starts at the left margin and at the page height minus the footer distance,
-			// e.g. 842 − 36 = 806, with zero initial height and the EXPAND mode.
-			PDFWriteArea footerArea = new PDFWriteArea( PDFVerticalExpansion.EXPAND, contentMargins.getLeft(),
-				targetSection.getHeight() - targetSection.getFooterDistance(), contentWidth, 0 )
-				.setDebugColors( Color.BLUE, Color.CYAN, Color.PINK, Color.ORANGE );
 			PDFPageAreaStream footerStream = new PDFPageAreaStream ( writer, footerArea, PDFDocumentPart.PAGE_FOOTER );
 			body.appendTo( writer, footerStream.sequence() );
 			// A dynamic space is added only when the body produced children but no direct text. An
@@ -145,4 +144,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the area the footer body is written into, kept on the page even when the section
+	 * geometry does not fit together. The area starts at the left margin and at the page height minus
+	 * the footer distance, with zero initial height and the EXPAND mode. With sound geometry, e.g. a
+	 * 595 × 842 page, a left margin of 72, a perimeter width of 144 and a footer distance of 36, the
+	 * area starts at 72 and 806 and is 451 wide. Returns null only when the page width or height is
+	 * not a positive finite length.
+	 */
+	@Nullable
+	private static PDFWriteArea createFooterArea( @NotNull PDFSection targetSection ) {
+		float pageWidth  = targetSection.getWidth();
+		float pageHeight = targetSection.getHeight();
+		if ( !isUsableLength( pageWidth ) || !isUsableLength( pageHeight ) )
+			return null;
+		Perimeter contentMargins = targetSection.getContentMargins();
+		float     left           = clamp( contentMargins.getLeft(), 0, pageWidth );
+		// The width between the margins, cut back so the area never reaches past the right edge of
+		// the page.
+		float     contentWidth   = Math.min( pageWidth - contentMargins.getPerimeterWidth(), pageWidth - left );
+		if ( !isUsableLength( contentWidth ) ) {
+			// Margins that leave no room, e.g. a perimeter width of 700 on a 595 wide page, would
+			// give a negative width; the footer then spans the whole page width instead.
+			left         = 0;
+			contentWidth = pageWidth;
+		}
+		// A footer distance beyond the page would start the area off the page, e.g. 900 on an 842
+		// high page would give −58; the distance is held between zero and the page height.
+		float footerDistance = clamp( targetSection.getFooterDistance(), 0, pageHeight );
+		return new PDFWriteArea( PDFVerticalExpansion.EXPAND, left, pageHeight - footerDistance, contentWidth, 0 )
+			.setDebugColors( Color.BLUE, Color.CYAN, Color.PINK, Color.ORANGE );
+	}
+
+	/**
+	 * Holds a length between the given bounds; a value that is not a number counts as the lower
+	 * bound.
+	 */
+	private static float clamp( float value, float min, float max ) {
+		if ( Float.isNaN( value ) )
+			return min;
+		return Math.max( min, Math.min( max, value ) );
+	}
+
+	/**
+	 * Whether a length is a positive finite number and so can span part of a page.
+	 */
+	private static boolean isUsableLength( float length ) {
+		return Float.isFinite( length ) && length > 0;
+	}
+
 }
